The POST routes that take a resource list (reconcile, patch, diff and validate) pass the body's items to the service without looking at them. A list with a null entry, such as `"items": [{...}, null]`, or a body with no items list, reaches the service. It then probably fails somewhere deep inside and comes back as a server error. A malformed body should instead get a clear bad-request response that says what is wrong, on every route that accepts a list. Well-formed bodies, including an empty items list, must behave exactly as they do today.

Four handlers in this controller take a `ResourceListObject<HasMetadata>` body: reconcile, patch, diff and validate. Each one calls `resources.getItems()` and passes the result straight to `ApiResourceService`. Nothing happens in between. The controller binds the input and wraps the output. Binding here amounts to "whatever Jackson produced", and the service receives it as is.

Two shapes of body can get through that binding and still be wrong. The first is an items array with a JSON null in it. Jackson deserializes this to a list with a null element, and the service probably dereferences each item, for example to read its metadata or kind, and throws a NullPointerException. The second is a list object with no "items" field. Whether `getItems()` then returns null depends on how the list object is built. It probably can, and the service would fail in the same way. Either way the caller gets a 500 for what is really a client mistake, and the message says nothing about the body.

The controller's job is turning a request into service arguments, so it is the right place to reject these. Pushing the checks into `ApiResourceService` would also work. But the service is shared with other callers that already pass well-formed lists, and a bad HTTP body is an HTTP concern. The mode path segment already fails binding before the method runs when it names no constant. Rejecting a malformed list at the same layer keeps the behaviour consistent.

I want one private helper, beside the existing `response` helper, that takes the bound list and returns its items. If the items list is null, it throws an `HttpStatusException` with `HttpStatus.BAD_REQUEST` and a message saying the body must contain an items list. It then walks the list by index and, at the first null entry, throws the same status with a message naming the position, such as `items[1]`. If neither check trips, it returns the list unchanged, so the service receives the very same object it receives today. I keep the index loop rather than a stream because the position goes into the message.

All four list-taking handlers use the helper in place of `resources.getItems()`: reconcile, patch, diff and validate. Missing one would leave the same 500 on that route, and the task asks for the same answer everywhere. The get and search routes take no body and stay as they are. The `@Body` parameter itself is not checked for null. Micronaut probably already refuses a required body that is absent, and that case is outside what this fixes.

Two new imports are needed, both from micronaut-http, which the file already depends on: `io.micronaut.http.HttpStatus` and `io.micronaut.http.exceptions.HttpStatusException`. Micronaut turns that exception into a response with the given status and message, so no error handler has to be added.

Evaluation order shifts slightly. Java evaluates arguments left to right, and in reconcile, patch and validate the helper sits before `adapter.getReconciliationContext(httpRequest)`. So a bad body is now refused before the context is built. In diff the context is still built first, on its own line, and the comment there stays true. None of this changes what the service gets for a valid body. The comment in reconcile says only the list's items go to the service. I extend it to mention that a list without items or with an empty entry is refused.

Two examples. A reconcile POST with `{"items": [{...a resource...}, null]}` passes today a two-element list whose second element is null. The service probably throws, and the caller sees a 500. With the helper, the loop finds null at index 1 and the caller gets 400 with "Request body contains an empty entry at items[1]", and the service is never called. A diff POST with `{"items": []}` gets an empty list today, and under the new lines the list is not null and has no entries, so the same empty list reaches the service with the same filter as before.

Edge cases. An empty items list must stay valid, because validate or diff on nothing is a legitimate call. Only the first null entry is reported. That is enough for the caller to fix the body and keeps the message short. The helper never copies or filters the list, so order and identity are preserved. Silently dropping null entries was also an option. But for reconcile that would apply a request the caller did not quite send, so refusing is safer.

A test should post a list with a null entry to each of the four routes and expect 400 with the index in the message and no service call. It should post a body with no items field and expect 400 if the list object leaves items null. It should post an empty items list and check that the service still receives it.

@@ -9,6 +9,7 @@
 package io.pribelio.jikkou.rest.resources;
 
 import io.micronaut.http.HttpRequest;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Consumes;
@@ -17,6 +18,7 @@
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.QueryValue;
+import io.micronaut.http.exceptions.HttpStatusException;
 import io.micronaut.http.hateoas.Link;
 import io.micronaut.security.annotation.Secured;
 import io.micronaut.security.rules.SecurityRule;
@@ -80,9 +82,9 @@
                                                            @PathVariable("mode") final ReconciliationMode mode,
                                                            @Body final ResourceListObject<HasMetadata> resources) {
         // Only the list's items go to the service; other fields of the posted list object are not
-        // used here.
+        // used here. A list without items, or with an empty entry, is refused as a bad request.
         ApiChangeResultList result = service.reconcile(new ApiResourceIdentifier(group, version, plural), mode,
-                resources.getItems(), adapter.getReconciliationContext(httpRequest));
+                items(resources), adapter.getReconciliationContext(httpRequest));
         return response(result, httpRequest);
     }
 
@@ -110,7 +112,7 @@
         // No identifier is built because the route names no type; the service gets only the mode,
         // the items and the context. This is also the only route here that declares it consumes
         // JSON.
-        ApiChangeResultList result = service.patch(mode, resources.getItems(),
+        ApiChangeResultList result = service.patch(mode, items(resources),
                 adapter.getReconciliationContext(httpRequest));
         return response(result, httpRequest);
     }
@@ -130,7 +132,7 @@
         // A missing filter-op becomes an empty set; Set.copyOf drops repeats, so the same
         // operation given twice counts once.
         ApiResourceChangeList result = service.diff(new ApiResourceIdentifier(group, version, plural),
-                resources.getItems(), new ResourceChangeFilter(ops == null ? Set.of() : Set.copyOf(ops)), context);
+                items(resources), new ResourceChangeFilter(ops == null ? Set.of() : Set.copyOf(ops)), context);
         return response(result, httpRequest);
     }
 
@@ -145,8 +147,26 @@
                                                                       @PathVariable("plural") final String plural,
                                                                       @Body final ResourceListObject<HasMetadata> resources) {
         ResourceListObject<HasMetadata> result = service.validate(new ApiResourceIdentifier(group, version, plural),
-                resources.getItems(), adapter.getReconciliationContext(httpRequest));
+                items(resources), adapter.getReconciliationContext(httpRequest));
         return response(result, httpRequest);
+    }
+
+    /**
+     * Returns the items of a posted list, refusing a list without items or with an empty entry so
+     * that a malformed body is answered as a bad request instead of failing inside the service.
+     */
+    private static List<HasMetadata> items(final ResourceListObject<HasMetadata> resources) {
+        List<HasMetadata> items = resources.getItems();
+        if (items == null) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Request body must contain an 'items' list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                        "Request body contains an empty entry at items[" + i + "]");
+            }
+        }
+        return items;
     }
 
     /**
